Posting or patching a batch of TagShort records gives the caller nothing back. A failure on one record is only printed, and a reply that is not the expected confirmation passes in silence, so a sync run cannot tell a batch that went through from one where nothing did. After either call, the caller should be able to see which records were accepted, which ended in a NetworkSyncException and which remain unconfirmed, each group in batch order, and to ask simply whether everything was accepted. Existing calls that ignore the outcome must keep working, with the same per-record handling.

Both postTagShorts and patchTagShorts are declared void and loop over the batch with a try block around each record. When a record succeeds, its ids go to updateUpload on a TagShortProcessor. When it fails, one of two catch clauses deals with it and the loop goes on. That isolation between records is right, but it means that everything the loop learns about a record is thrown away as soon as the next one starts.

There are really three endings for a record, not two. The first is success, where updateUpload is called. The second is a NetworkSyncException, which goes to handleFinalSyncException and is then printed. The third is everything else: any other exception, which is printed and nothing more, and a reply that does not count as confirmation, which is not even printed.

That last case is easiest to see in patchTagShorts. The reply is compared with the exact text "Patched successfully", and the if has no else. A reply of "Patched" makes the comparison false, the block is skipped, and the loop moves on without a trace. The same shape exists on the posting side, where the block that parses and links the new id also closes without an else, so an empty reply leaves no sign that the record is still unlinked.

The caller I know of, in TagShortProcessor, calls postTagShorts and patchTagShorts as plain statements on the upload and update lists. It has nothing else it could do today. If it wanted to show an incomplete sync, or decide whether another round is worthwhile, it would probably have to reload the records from local storage and guess from their state what happened.

The natural answer is to let both methods return what they already know. I considered returning a count of successes, but a count cannot separate a record that ended in NetworkSyncException from one that merely got an odd reply, and those two are treated differently inside the loop already. A boolean loses even more. Throwing at the end of the batch would be worse, because existing callers would suddenly have to deal with an exception they never got from these methods before.

So I return a small result object with three lists: accepted, rejected and unconfirmed. The names follow the three endings in the loops. Rejected means precisely that a NetworkSyncException was caught and handleFinalSyncException was called for the record. Unconfirmed is deliberately a cautious word: after an exception or an unexpected reply I do not know whether the server stored anything, so calling those records failed would claim too much.

The lists hold the TagShort objects from the batch rather than their ids. A caller then gets back the very instances it passed in and can read whatever it needs from them. One thing to keep in mind is that a freshly posted record in the accepted list may still carry its old in-memory server id, because the new id is passed to updateUpload and is not set on the object here. Changing that would be a different piece of work.

Where each record is added matters. In the success branch I add it to accepted only after updateUpload returns. If the local update throws, the record has not been linked, and it falls through to the general catch and lands in unconfirmed. Adding it earlier would put it in two lists at once. With this order each record ends up in exactly one list whenever the method returns normally.

In the NetworkSyncException clause I add the record after handleFinalSyncException, for a similar reason: rejected should mean that the handling has taken place. If that handler itself throws, the exception leaves the method as it does now, since a sibling catch clause does not cover it, and no result is returned at all. I leave that behaviour alone.

Take a post of three records where the first reply is "41", the second is empty and the third request throws NetworkSyncException. Under the present lines the first is linked to 41, the second does nothing, the third goes to handleFinalSyncException, and the caller receives nothing. Under the new lines the same handling runs, and the result holds the first record in accepted, the second in unconfirmed and the third in rejected, so isComplete gives false.

For a patch of a single record with the reply "Patched", the present code ends silently and looks identical to success from outside. The new code puts the record in unconfirmed. With the reply "Patched successfully" it calls updateUpload with the same two arguments as before and lists the record in accepted, and isComplete gives true. A null reply makes response.equals throw a NullPointerException, which the general catch prints now and will additionally record as unconfirmed.

An empty batch never enters the loop, so all three lists are empty and isComplete is true. I think that is the useful answer, because nothing is left over to worry about. The getters hand out unmodifiable views through Collections.unmodifiableList, so a caller cannot accidentally rewrite the outcome while it is still being passed around, and only the two upload methods fill the lists.

Moving from void to a return type is compatible for source callers that use the calls as statements, and everything here is presumably built together, so no caller needs to change. The requests, the accepted reply text and the printed stack traces stay as they are. The class comment and the two method comments need a sentence each, since they describe how outcomes are reported and would otherwise leave out the new route.

A test should pin down one batch that mixes all three endings and check that each record appears once, in the right list and in batch order. It should also cover a post reply that is not a number, such as "oops", where Long.parseLong throws and the record belongs in unconfirmed, and a case where updateUpload throws, to fix the rule that accepted means locally linked too. An empty batch completes the set. The HTTP calls and the processor would probably need to be stubbed for this.

@@ -3,8 +3,9 @@
  * patching and deleting them one record at a time. Downloads keep the server's order and drop
  * records without a server id. Uploads and patches report success back through
  * TagShortProcessor.updateUpload, and a NetworkSyncException on one record triggers
- * handleFinalSyncException for it without stopping the batch. The single-record reader throws
- * errors instead of swallowing them.
+ * handleFinalSyncException for it without stopping the batch. Both also return an UploadResult,
+ * which sorts the records of the batch by how they ended. The single-record reader throws errors
+ * instead of swallowing them.
  */
 package csir.cmore.lib.network;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,9 +88,11 @@
 
     /**
      * The response body is parsed as the new server id and linked to the local id; a failure on
-     * one record is printed, and the loop moves on to the next.
-     */
-    public void postTagShorts(List<TagShort> tagShorts) {
+     * one record is printed, and the loop moves on to the next. The result tells how each record
+     * ended; one whose reply is empty or is not a number counts as unconfirmed.
+     */
+    public UploadResult postTagShorts(List<TagShort> tagShorts) {
+        UploadResult result = new UploadResult();
         for (TagShort tagShort : tagShorts) {
             try {
                 JSONObject postData = tagShort.toJSONObject();
@@ -98,23 +102,31 @@
 
                     TagShortProcessor tagValueProcessor = new TagShortProcessor(mContext);
                     tagValueProcessor.updateUpload(tagShort.getId(), sId);
+                    result.mAccepted.add(tagShort);
+                } else {
+                    result.mUnconfirmed.add(tagShort);
                 }
             } catch (NetworkSyncException e) {
                 TagShortProcessor tp = new TagShortProcessor(mContext);
                 tp.handleFinalSyncException(tagShort.getId());
+                result.mRejected.add(tagShort);
                 e.printStackTrace();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                result.mUnconfirmed.add(tagShort);
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
      * The URL uses the record's current server id, and only the exact reply "Patched successfully"
      * leads to updateUpload with that same id. Any other reply leaves the record as it was, and a
-     * NetworkSyncException routes it to handleFinalSyncException.
-     */
-    public void patchTagShorts(List<TagShort> tagShorts) {
+     * NetworkSyncException routes it to handleFinalSyncException. The result tells how each record
+     * ended; one with any other reply counts as unconfirmed.
+     */
+    public UploadResult patchTagShorts(List<TagShort> tagShorts) {
+        UploadResult result = new UploadResult();
         for (TagShort tagShort : tagShorts) {
             try {
                 JSONObject patchData = tagShort.toJSONObject();
@@ -123,16 +135,22 @@
                 if (response.equals("Patched successfully")) {
                     TagShortProcessor tagShortProcessor = new TagShortProcessor(mContext);
                     tagShortProcessor.updateUpload(tagShort.getId(), tagShort.getServerId());
+                    result.mAccepted.add(tagShort);
+                } else {
+                    result.mUnconfirmed.add(tagShort);
                 }
             } catch (NetworkSyncException e) {
                 TagShortProcessor tp = new TagShortProcessor(mContext);
                 tp.handleFinalSyncException(tagShort.getId());
+                result.mRejected.add(tagShort);
 
                 e.printStackTrace();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                result.mUnconfirmed.add(tagShort);
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
@@ -142,4 +160,44 @@
     public List<Long> deleteTagShorts(List<IdMap> deletes) throws IOException {
         return super.deleteEntities(deletes, mTagShortUrl);
     }
+
+    /**
+     * The outcome of one postTagShorts or patchTagShorts call. Each record of the batch is in
+     * exactly one of the three lists, and every list keeps the order of the batch. The lists hold
+     * the same TagShort objects that were passed in and cannot be modified by the caller.
+     */
+    public static class UploadResult {
+        private final List<TagShort> mAccepted = new ArrayList<>();
+        private final List<TagShort> mRejected = new ArrayList<>();
+        private final List<TagShort> mUnconfirmed = new ArrayList<>();
+
+        /**
+         * Records the server confirmed and for which updateUpload has been carried out.
+         */
+        public List<TagShort> getAccepted() {
+            return Collections.unmodifiableList(mAccepted);
+        }
+
+        /**
+         * Records that ended in a NetworkSyncException and went to handleFinalSyncException.
+         */
+        public List<TagShort> getRejected() {
+            return Collections.unmodifiableList(mRejected);
+        }
+
+        /**
+         * Records that ended in any other exception or got a reply that does not confirm them. The
+         * server may or may not have stored these.
+         */
+        public List<TagShort> getUnconfirmed() {
+            return Collections.unmodifiableList(mUnconfirmed);
+        }
+
+        /**
+         * True when every record of the batch was accepted, which includes an empty batch.
+         */
+        public boolean isComplete() {
+            return mRejected.isEmpty() && mUnconfirmed.isEmpty();
+        }
+    }
 }
